The task property sheet breaks as soon as a task map holds a code it does not expect. A missing "Enable", "ValueType" or threshold entry, or an alert grade that is missing, not a number, or outside the known grade labels, throws from inside the table model while the table is painting, and the panel cannot show the task at all. The translated rows should always yield something displayable. Well-formed values must keep their current labels. A grade that cannot be translated should appear as the raw value it holds, and an absent one as a blank cell.

The model shows one collect task as a fixed two-column sheet. Most rows hand back whatever the map holds under a key, and for those a missing key simply gives null and an empty cell. Four rows are different: status, data type, and the two alert-grade rows translate a stored code into a label. Every one of those translations assumes the code is present and well formed.

Status calls task.get("Enable").equals("true"), so a map without "Enable" throws a NullPointerException. Data type does the same twice on "ValueType". The grade rows first call task.get("UpThreshold").equals(""), or the "DownThreshold" equivalent. They then cast the grade to String, pass it to Integer.parseInt, subtract one and index FlowConfigFrame.AlertGradeLabel. That chain has four ways to fail. A missing threshold throws a NullPointerException. A grade stored as something other than a String throws a ClassCastException. A missing or non-numeric grade throws from parseInt. A grade of "0", or one above the number of labels, throws an ArrayIndexOutOfBoundsException.

None of these failures is caught. getValueAt runs during table painting, so one bad entry probably leaves the whole sheet unrenderable rather than just one cell wrong. The owner fills the map from stored task data and only calls setTask and fires refreshes, so the model cannot assume the data was validated first.

The translation rules themselves are fine and must not move. "true" means 启动 and anything else means 停止. A "ValueType" of "1" gives 绝对值, "2" gives 差值, and any other value gives 速率. An empty threshold blanks its grade cell. The grade is 1-based, so "2" shows AlertGradeLabel[1]. The unit test relies on that last rule: it sets a task and expects AlertGradeLabel[1] at row 12, column 1.

One alternative is to wrap the whole switch in a try/catch and return "" on any exception. I don't want that. It would hide exceptions from the plain rows too, and it would blank a cell that could have shown something useful. A grade of "7" with too few labels is better shown as "7" than as nothing, because the user can then see what is stored and fix it.

Instead I am moving each translation into a small private static helper next to getColumnName. The helpers are enableLabel, valueTypeLabel and gradeLabel. The switch cases keep returning the same labels for column 0. For column 1 they return the helper's result, passing in the raw map values. The two grade cases then share one body instead of carrying the same three-step chain twice, and the rule for what counts as empty lives in one place.

enableLabel and valueTypeLabel only need to turn the comparison around, to "true".equals(code) and "1".equals(code). A null code then falls to the existing default label instead of throwing. For status, a missing flag shows 停止. For data type, a missing value shows 速率, which matches what the existing comment already says about "any other" value. I am rewording that comment so it states that a missing value is included.

gradeLabel takes the threshold and the grade as Objects. It returns "" when the threshold is null or equals "". I keep the check as equals("") and do not trim it, so a threshold of spaces still reads the grade just as it does now. A missing grade under a set threshold also returns "", because there is nothing sensible to show. Otherwise it parses grade.toString().trim() and subtracts one. If parsing throws a NumberFormatException, or the index falls below zero or at or beyond AlertGradeLabel.length, it returns the grade object unchanged. Only a valid index reaches the array.

Using toString instead of the String cast means an Integer grade now translates too. Trimming means " 2" is read as 2 instead of throwing. These are small widenings, and no value that translates today translates differently.

Two examples make the difference concrete. Take a map with "DownThreshold" set to "80" and "DownGrade" set to "2". Row 12, column 1 returns AlertGradeLabel[1] today, and gradeLabel("80", "2") returns AlertGradeLabel[1] as well, so the test keeps passing. Now change "DownGrade" to "0". Today the expression becomes AlertGradeLabel[-1] and throws an ArrayIndexOutOfBoundsException in the middle of painting. With gradeLabel the index is -1, the bounds check fails, and the cell shows "0".

A second example is a map with no "UpThreshold" key at all. Row 10, column 1 throws a NullPointerException today. With the helper it returns "", the same as an explicitly empty threshold, which matches the meaning of "no threshold set".

Beyond the helpers, the header comment needs a line saying that codes which cannot be translated are shown as they stand. The row-10 comment about the 1-based grade moves onto gradeLabel together with the rule it describes. Row count, column names, labels, the rows that pass values through unchanged, and the default branch returning "" are not touched. setTask and getTask keep their signatures, so the owner's calls, including passing getTask() on to the report frame and clearing the task with setTask(null), behave as before.

A test should pin down both sides. The existing row-12 case covers the happy path, and matching cases for row 10 and for the lowest grade "1" would guard the off-by-one. New cases should check these cells. A grade of "0" and a grade one past the label count show the raw string. A grade of "x" shows "x". A missing "Enable" gives 停止. A missing "ValueType" gives 速率. A missing threshold gives "" for its grade row. Each of those should run through getValueAt with column 1 and assert that no exception escapes.

@@ -2,7 +2,9 @@
  * Shows one collect task with OID, threshold and grade fields as a fixed two-column property
  * sheet: column 0 is a label and column 1 the value from the task map. It has the same contract as
  * ServiceTaskTableModel: a null task yields no rows, and the owner sets the map and fires
- * refreshes. Some rows turn codes into labels rather than showing the raw value.
+ * refreshes. Some rows turn codes into labels rather than showing the raw value; a code that
+ * cannot be translated is shown as it stands (or blank when it is missing) instead of breaking
+ * the table.
  */
 package galmeren.client.flow;
 
@@ -42,6 +44,50 @@
         return names[column];
     }
 
+    /*
+     * Status label for the "Enable" code. Only the text "true" means running; a missing or any
+     * other value shows as stopped.
+     */
+    private static String enableLabel(Object code)
+    {
+        if( "true".equals(code) ) return "启动";
+        return "停止";
+    }
+
+    /*
+     * Label for the "ValueType" code: "1" and "2" map to their own labels; any other value,
+     * including a missing one, falls through to the third label.
+     */
+    private static String valueTypeLabel(Object code)
+    {
+        if( "1".equals(code) ) return "绝对值";
+        if( "2".equals(code) ) return "差值";
+        return "速率";
+    }
+
+    /*
+     * Label for an alert grade. An empty or missing threshold leaves its grade cell blank, so the
+     * grade is read only when a threshold is set. The grade is 1-based, so a grade of "2" shows
+     * AlertGradeLabel[1]. A missing grade shows blank; a grade that is not a number or lies
+     * outside AlertGradeLabel is shown as it stands.
+     */
+    private static Object gradeLabel(Object threshold, Object grade)
+    {
+        if( threshold == null || threshold.equals("") ) return "";
+        if( grade == null ) return "";
+        int index;
+        try
+        {
+            index = Integer.parseInt(grade.toString().trim()) - 1;
+        }
+        catch( NumberFormatException e )
+        {
+            return grade;
+        }
+        if( index < 0 || index >= FlowConfigFrame.AlertGradeLabel.length ) return grade;
+        return FlowConfigFrame.AlertGradeLabel[index];
+    }
+
     public Object getValueAt(int row, int column) {     
         switch( row )
         {
@@ -52,8 +98,7 @@
             if( column == 0 ) return "状态";
             else 
             {
-                if( task.get("Enable").equals("true") ) return "启动";
-                else return "停止";
+                return enableLabel(task.get("Enable"));
             }            
             
         case 2:
@@ -78,11 +123,9 @@
             if( column == 0 ) return "数据类型";
             else 
             {
-                // "1" and "2" map to their own labels; any other "ValueType" falls through to the
-                // third label.
-                if( task.get("ValueType").equals("1")) return "绝对值";
-                else if(task.get("ValueType").equals("2")) return "差值";
-                else return "速率";
+                // "1" and "2" map to their own labels; any other "ValueType", including a missing
+                // one, falls through to the third label.
+                return valueTypeLabel(task.get("ValueType"));
             }
         case 8:
             if( column == 0 ) return "数据基准值";
@@ -95,12 +138,9 @@
         case 10:
             if( column == 0 ) return "上升阈值告警等级";
             else{
-                // An empty threshold leaves its grade cell blank, so the grade is read only when a
-                // threshold is set.
-                if( task.get("UpThreshold").equals("") ) return "";
-                String grade = (String)task.get("UpGrade");
-                // The grade is 1-based, so an "UpGrade" of "2" shows AlertGradeLabel[1].
-                return FlowConfigFrame.AlertGradeLabel[(Integer.parseInt(grade)-1)];
+                // An empty threshold leaves its grade cell blank; an "UpGrade" of "2" shows
+                // AlertGradeLabel[1].
+                return gradeLabel(task.get("UpThreshold"), task.get("UpGrade"));
             }
         case 11:
             if( column == 0 ) return "下降阈值";
@@ -111,9 +151,7 @@
             else{
                 // Same rule as the rising threshold, but driven by "DownThreshold" and
                 // "DownGrade".
-                if( task.get("DownThreshold").equals("") ) return "";
-                String grade = (String)task.get("DownGrade");
-                return FlowConfigFrame.AlertGradeLabel[(Integer.parseInt(grade)-1)];
+                return gradeLabel(task.get("DownThreshold"), task.get("DownGrade"));
             }           
         default: return "";
         }
